Every server-delivered limit and ad count in ServerPreferences reads back as 0 until the server has answered at least once. Callers cannot tell "the server said 0" from "nothing has been received yet". They also cannot tell how old the cached values are, so a stale daily limit from days ago looks the same as a fresh one.

The cache should remember when a server value was last stored. Callers should be able to ask whether any server settings exist and whether they are older than an age they choose. The hourly bonus flag and falsetask count are local state and should not count as server updates.

The class stores each setting under its own key in a private SharedPreferences file. Every setter opens a fresh editor, writes one int or boolean and applies it. Every getter reads the key back with a default of 0 or false. That default is the whole problem. The comment on getInterstialhourlyadd admits that until the setter runs, callers cannot tell the default apart from a stored 0. The same holds for the daily limit, hourly limit, video counts and daily bonus.

From what I know of the program, MainActivity reads these values to gate behaviour. It checks getDailylimit() against 1. It compares getInterstialhourlyadd() with 21 and getInterestialdailyadd() with 141. It compares the video counts with 3 and 21. All of these comparisons silently pass on a fresh install, because 0 is below every threshold and is not 1.

The same activity writes the values after a server response by calling seven setters in a row. They cover the daily and hourly limit, both interstitial counts, both video counts and the daily bonus. So the moment a server value lands in the cache is well defined: it is one of those seven setter calls.

What is missing is a record of that moment. I want a single extra key, "lastServerUpdate", that holds System.currentTimeMillis() whenever one of those seven values is written. With that key in place, three questions become answerable.

The first is whether any server value has been cached. That is preferences.contains("lastServerUpdate").

The second is when the last write happened. That is preferences.getLong("lastServerUpdate", 0L).

The third is whether the cache is older than a caller-chosen age. That is a small comparison against the current clock.

I write the timestamp inside each of the seven setters, with the same editor as the value and before the same apply(). That way the value and its stamp become visible together. There is never a moment where the limit is there but the stamp is not, or the reverse.

I considered two alternatives. One is a separate private editor call for the stamp. The other is a single batch setter that writes all seven values and one stamp. The first would double the number of apply() calls for no benefit. The second would force MainActivity to change its call sites, and the task is only about knowing presence and age. Keeping the setter signatures unchanged means every existing call still compiles and behaves as today.

setHourlyBonus and setFalsetask deliberately do not stamp. MainActivity sets the hourly bonus to false locally and round-trips the falsetask count itself. Neither comes from the server response, so counting them would make hasServerSettings report true on a device that never reached the server. That also keeps the existing test intact: it expects getFalsetask() to return 3, and setFalsetask is untouched.

The key name is a literal string, like every other key in the class, rather than a new constant. That keeps the style consistent. All reads and writes of the key go through getLong and putLong. As the existing comment on getFalsetask notes, a type mismatch on a key throws ClassCastException, so the long type must never be mixed with putInt anywhere.

For staleness, the check returns true when nothing has been stored. Otherwise it computes age = now minus the stored stamp and returns true when age < 0 or age > maxAgeMillis.

The negative case matters. If the device clock moves backwards after a sync, the stored stamp lies in the future. Trusting it would make the cache look fresh until the clock passes the stamp by more than maxAgeMillis, so treating it as stale is the conservative choice: the caller will simply refresh.

The boundary is exclusive: an age exactly equal to maxAgeMillis is still fresh. A negative maxAgeMillis makes every existing cache stale, since any non-negative age exceeds it. That seems a reasonable reading, and I only state it in the comment rather than throwing.

Take a fresh install as an example. Today getDailylimit() returns 0 and nothing else can be learned. With the change, getDailylimit() still returns 0, getLastServerUpdate() returns 0, hasServerSettings() returns false, and isServerSettingsStale(3600000) returns true.

Now suppose setDailylimit(1) runs at time T. Today only "dailylimit" becomes 1. With the change, "dailylimit" is 1 and "lastServerUpdate" is T. At T + 60000, isServerSettingsStale(3600000) computes an age of 60000 and returns false. At T + 3600001 it returns true.

Devices that already cached values before this change have the limit keys but no stamp. For them, hasServerSettings() reports false and the staleness check reports true until the next server response runs the setters. That errs toward refreshing, which is harmless. No existing key, type or default changes, so saved data keeps reading exactly as before.

Two comments need mending. The header describes the file as holding only the listed keys, with each setter writing one key; it must now mention the stamp and which setters write it. The comment on getInterstialhourlyadd says callers cannot tell a default from a stored 0; it should point at hasServerSettings while staying honest. A true result means some server value was cached, not necessarily this particular key.

A test under Robolectric, like the existing one, should pin down several things. hasServerSettings() must be false on a clean file, and isServerSettingsStale(anything) must then be true. After setHourlyLimit, hasServerSettings() must be true and getLastServerUpdate() must be non-zero and not after the current time. setFalsetask and setHourlyBonus alone must leave hasServerSettings() false. A stamp of now with a large maxAgeMillis must not be stale.

@@ -3,6 +3,10 @@
  * hourly and daily interstitial and video counts, hourly and daily limits, an hourly bonus flag, a
  * daily bonus value and a falsetask count. Each setter writes one key through a fresh editor and
  * applies it. Each getter reads that key back, defaulting to 0 or false when it was never set.
+ * The setters for server-delivered values (limits, ad counts and the daily bonus) also write the
+ * current time under "lastServerUpdate" in the same editor, so callers can tell whether server
+ * settings were ever cached and how old they are. The hourly bonus flag and falsetask count are
+ * local state and leave that time alone.
  */
 package com.meldatro.earnmoney.extensions;
 
@@ -41,6 +45,7 @@
     {
         this.editor = preferences.edit();
         editor.putInt("interstialhourlyadd",interstialhourlyadd);
+        editor.putLong("lastServerUpdate",System.currentTimeMillis());
         // apply makes the value visible to getters at once while the disk write happens in the
         // background.
         editor.apply();
@@ -50,6 +55,7 @@
     {
         this.editor = preferences.edit();
         editor.putInt("interestialdailyadd",interestialdailyadd);
+        editor.putLong("lastServerUpdate",System.currentTimeMillis());
         editor.apply();
 
     }
@@ -59,6 +65,7 @@
     {
         this.editor = preferences.edit();
         editor.putInt("videoshourlyadd",videoshourlyadd);
+        editor.putLong("lastServerUpdate",System.currentTimeMillis());
         editor.apply();
     }
 
@@ -67,6 +74,7 @@
     {
         this.editor = preferences.edit();
         editor.putInt("videodailyadd",videodailyadd);
+        editor.putLong("lastServerUpdate",System.currentTimeMillis());
         editor.apply();
     }
 
@@ -75,6 +83,7 @@
     {
         this.editor = preferences.edit();
         editor.putInt("hourlyLimit",hourlyLimit);
+        editor.putLong("lastServerUpdate",System.currentTimeMillis());
         editor.apply();
 
     }
@@ -84,6 +93,7 @@
     {
         this.editor = preferences.edit();
         editor.putInt("dailylimit",dailylimit);
+        editor.putLong("lastServerUpdate",System.currentTimeMillis());
         editor.apply();
 
     }
@@ -100,7 +110,39 @@
     public void setDailyBonus(int dailybonus){
         this.editor = preferences.edit();
         editor.putInt("dailyBonus",dailybonus);
-        editor.apply();
+        editor.putLong("lastServerUpdate",System.currentTimeMillis());
+        editor.apply();
+    }
+
+    /**
+     * Returns the wall-clock time, in milliseconds, at which a server-delivered value was last
+     * stored through one of the setters above, or 0 if no such value has been stored. The hourly
+     * bonus flag and the falsetask count are local state and do not move it.
+     */
+    public long getLastServerUpdate() {
+        return preferences.getLong("lastServerUpdate",0L);
+    }
+
+    /**
+     * True once any limit, ad count or daily bonus from the server has been cached. When false,
+     * the 0 returned by those getters is the default, not a value the server sent.
+     */
+    public boolean hasServerSettings() {
+        return preferences.contains("lastServerUpdate");
+    }
+
+    /**
+     * True when no server values are cached or the last one is older than maxAgeMillis; an age
+     * exactly equal to maxAgeMillis still counts as fresh. A stored time later than the current
+     * clock also counts as stale, since the device clock has moved back and the age cannot be
+     * trusted. A negative maxAgeMillis makes every cache stale.
+     */
+    public boolean isServerSettingsStale(long maxAgeMillis) {
+        if (!hasServerSettings()) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - getLastServerUpdate();
+        return age < 0 || age > maxAgeMillis;
     }
 
 
@@ -109,8 +151,8 @@
     //get  Functions
     //get hourly intestial add for global users
     public int getInterstialhourlyadd() {
-        // Until setInterstialhourlyadd runs, this returns 0, which callers cannot tell apart from
-        // a stored 0.
+        // Until setInterstialhourlyadd runs, this returns 0 on its own; hasServerSettings tells
+        // whether any server value has been cached at all.
         return preferences.getInt("interstialhourlyadd",0);
     }
 
